The business district list is meant to allow only one checked row, but that only holds for choices the user makes by tapping. If the data arrives with a row already marked as checked, for example when restoring an earlier choice, the adapter does not know about it. Picking another row then leaves both rows checked. The screen using the adapter also has no way to read the current choice, preselect a row or clear the choice, for example on a reset. The adapter should take preset rows into account and let the owning screen set, clear and read the single selection.

Today the adapter keeps the single-choice rule with one field, `selectedPosition`, which starts at -1. The only place it changes is the checkbox click handler inside `convert`. That handler clears the bean at the old index, calls `notifyItemChanged` on it, stores the bean's new checked state and records the clicked position. The listener then receives the new index, or -1 if the click unchecked the box. Each bean carries its own flag through `isCheckbox`/`setCheckbox`, and `convert` draws the box straight from that flag.

The gap comes from having two sources of truth. The beans' flags can already be true when the list is handed to the constructor, but `selectedPosition` ignores them and stays at -1. Take a list of three districts where bean 1 comes in checked. The row draws as checked. When the user taps row 2, the handler sees `selectedPosition == -1`, clears nothing, marks bean 2 and reports `(2, list)`. Beans 1 and 2 are now both checked, which breaks the rule the class exists to enforce. With the new code the constructor scans the data, finds bean 1 and sets `selectedPosition` to 1. The same tap then clears bean 1, refreshes row 1 and reports `(2, list)` with only bean 2 checked.

The scan is a private helper called from the constructor. It walks the list once and takes the first checked bean as the selection. If the data wrongly marks more than one bean, it clears the later ones so the rule holds from the start. I keep the first rather than the last because it is the row the user sees first. Either choice is arbitrary, and keeping one is better than keeping all of them. Calling it from the constructor is safe because no views are bound yet, so the cleared flags are simply what `convert` draws later.

The screen that creates the adapter passes its own list, `szlist`, and it probably refills that same list in place when a new area is chosen. When that happens, a stored index can point at the wrong row or past the end. The click handler would then clear an unrelated bean or fail in `list.get`. So the sync is also exposed as a public method that rescans the current contents and calls `notifyDataSetChanged`. The owner calls it after reloading. I prefer this to a bounds check in the click handler: a bounds check only avoids the crash and still leaves a wrong index behind.

For direct control I add `setSelectedPosition(int)`, `clearSelection()` and `getSelectedPosition()`. The setter follows the click handler's order: it clears the old bean and refreshes its row, then marks the new bean and refreshes that row. Passing -1 means no selection, matching the meaning the field and listener already use, and `clearSelection` just calls the setter with -1. Any other value outside the list throws `IndexOutOfBoundsException` with the position and size. Silently ignoring a bad index would hide a caller bug, and `list.get` would throw the same kind of exception anyway. Setting the row that is already selected clears and re-marks the same bean, so it stays checked, and one row is refreshed twice, which is harmless.

Programmatic changes do not call the listener. The listener reports user clicks, and the owning screen probably reacts by updating its own state. If it called the setter from inside that callback, firing the listener again would loop. This also keeps the click path exactly as it is. The existing lambda passed to `setOnClickListener` compiles as before and receives the same arguments for every tap when no row arrives checked, and the constructor signature is unchanged.

Two comments need updating. The class header now also says that preset rows are honoured and that the owner can set, clear and read the choice. The field comment now states that -1 means nothing is checked and that the field is kept in step with the beans' flags, which is the invariant all these methods rely on.

One edge case remains. An empty list leaves the selection at -1, and the setter accepts only -1 in that state. The click handler still updates `selectedPosition` the same way, so right after a tap the read method returns the same index the listener last saw.

A test should cover the following. Constructing with bean 1 preset gives `getSelectedPosition() == 1`. Two preset beans leave only the first one checked. A simulated click on row 2 after a preset on row 1 leaves exactly one checked bean. `setSelectedPosition(0)` followed by `clearSelection()` leaves no bean checked and never calls the listener. A position equal to the list size throws. After the list is cleared and refilled with a preset at index 2, the public resync reports 2.

@@ -1,7 +1,9 @@
 /*
  * Binds business district rows, each with a title and a checkbox, and keeps at most one row
  * checked. The index of the checked row is stored, the old row is cleared when another box is
- * clicked, and the result goes to the registered listener.
+ * clicked, and the result goes to the registered listener. Rows that arrive already checked are
+ * taken as the starting choice, and the owning screen can set, clear or read the checked row
+ * without going through a click.
  */
 package com.calletra.myhome.activity.landlord.fragment;
 
@@ -21,7 +23,7 @@
     private final Context context;
     private final List<AddRessInfo.BusinessDistrictRrmsBean> list;
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked. Kept in step with the beans' checkbox flags.
      */
     private int selectedPosition = -1;
 
@@ -29,6 +31,24 @@
         super(context, datas, layoutId);
         this.context = context;
         this.list = datas;
+        syncSelectionFromData();
+    }
+
+    /**
+     * Takes the first bean that is already checked as the selection and clears any later checked
+     * beans, so data arriving with a preset choice still has at most one checked row.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    list.get(i).setCheckbox(false);
+                }
+            }
+        }
     }
 
 
@@ -72,4 +92,38 @@
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Rescans the list after its contents were replaced and redraws it.
+     */
+    public void resetSelectionFromData() {
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position, or no row for -1. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (selectedPosition != -1) {
+            list.get(selectedPosition).setCheckbox(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            list.get(position).setCheckbox(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
